The level's ice layer is welded to the upper brick block by copy. The ice loop repeats the first brick loop's bounds by hand. Moving the block means editing two places that must agree.

There is also no way to vary the ice without rewriting the loops. A variant of this level cannot leave the upper block bare, or ice the lower block too. I want the ice coverage to be a per-level choice that a subclass can change. The ice should always follow the bounds of the block it covers. The current level must build exactly as it does today.

Today `tileSomething` runs the superclass version and then three loops. The first walks `col` from 3 up to `array.length − 1`. For each column it resets the inherited `row` field to 0 and calls `Brick.make(gp_brick, row++, col)` four times, so rows 0–3 are filled. The second walks columns 2–6, resets `row` to 4 and makes four bricks, covering rows 4–7. The third repeats the first loop's exact bounds with `Ice1.make(gp_candy, row++, col)`. A comment points out that the bounds match, so the ice covers exactly the upper block.

That comment describes the weakness itself. The link between the ice and the upper block exists only because two loops carry the same literals: the start column 3, `array.length` as the end, a start row of 0 and four unrolled calls. Changing one loop and not the other silently breaks the match. Nothing else in the method ties them together.

The second gap is that the ice layout is fixed. A harder or easier variant would want one of two things: the lower block iced too, or the upper block left bare. Either can only be had today by copying the whole method. I want the choice to be something a subclass can flip.

The first step is to name the geometry once. I'll add private static final constants for each block:

- `BLOCK_ROWS` is 4, the depth of both blocks.
- `TOP_FIRST_ROW` is 0 and `TOP_FIRST_COL` is 3. The upper block keeps `array.length` as its end, as now.
- `BOTTOM_FIRST_ROW` is 4, `BOTTOM_FIRST_COL` is 2 and `BOTTOM_END_COL` is 7.

These are compile-time constants, so they carry no initialisation-order risk.

The second step is two small private helpers, `makeBricks` and `makeIce`. Each takes a first row, a first column and an exclusive end column. For each column, a helper sets `row = firstRow` and then calls the same make method `BLOCK_ROWS` times with `row++`. This keeps the existing convention of stepping the inherited `row` field rather than using a local. The header comment already describes that convention and it stays true. Replacing the four unrolled calls with an inner loop changes nothing about which cells are made or in what order.

With the helpers in place, `tileSomething` becomes:

- bricks for the upper block;
- bricks for the lower block;
- ice over the upper block if `iceTopBlock()` says so;
- ice over the lower block if `iceBottomBlock()` says so.

Each ice call passes the same constants as the brick call for that block. Ice and bricks can therefore no longer drift apart.

I considered making the switches protected boolean fields. I'm choosing protected methods that return `true` and `false` instead. `tileSomething` is a hook called by `GameScreen`, and I have not confirmed when. If it is invoked from the superclass constructor, a subclass's field initialisers would not have run yet. A flag set in an initialiser would then still read false. An overridden method answers correctly whenever it is called, so it is safe in either case.

Another option was a single enum-like int choosing among none, top, bottom or both. Two independent booleans are plainer, though. They also match how a variant would describe itself, as in "also ice the bottom".

I'm keeping the order of creation exactly as today: all upper bricks, then all lower bricks, then the upper ice. The lower ice, when enabled, comes last. Bricks go to `gp_brick` and ice to `gp_candy`, so the order within each group matches the old loops for the default level. Whether the child order in those groups matters is probably not important, but it is preserved anyway.

Worked example with `array.length` of 8, today and with the defaults:

- The upper block gives rows 0–3 × columns 3–7, which is 20 bricks.
- The lower block gives rows 4–7 × columns 2–6, which is another 20.
- The ice covers the same 20 cells as the upper block.
- `row` finishes at 4, because the last thing run is the ice loop over the upper block.

If a subclass overrides `iceBottomBlock()` to return true, a further 20 `Ice1` pieces go on rows 4–7 × columns 2–6. If it overrides `iceTopBlock()` to return false and leaves the bottom off, no ice is made at all.

Edge cases follow from the loop bounds being unchanged. If `array.length` were 3 or less, the upper brick loop and its ice loop both do nothing, exactly as the current `col < array.length` condition does. The lower block never depends on `array.length`, so it is unaffected.

One observable difference: with non-default switches, the inherited `row` field ends at a different value. With only the bottom iced, or no ice at all, it ends at 8 rather than 4. With the defaults it still ends at 4. I expect nothing reads `row` after `tileSomething` returns, but that still has to be checked in `GameScreen` before any variant relies on it.

`show` is untouched. The border pieces in `gp_cube` outline the playfield around the blocks and do not depend on the ice. Its comment about cells added twice with different types remains accurate.

Three comments need rewriting:

- The file header currently says `tileSomething` places "an Ice1 block". It should say the ice goes over the upper brick block by default, and that each block's ice can be switched.
- The first loop's comment talks about `col` being a local and `row` the inherited field. It should now describe the upper block in terms of the constants, keeping the columns 3 to 7 example for an eight-column array.
- The ice comment should say that ice uses the same bounds as the block it covers. That is now true by construction rather than by repetition.

A test should pin down three things:

- The default level produces the same 40 bricks and 20 ice pieces at the same cells as before.
- Overriding `iceBottomBlock()` adds exactly the 20 lower-block cells to `gp_candy`.
- Overriding `iceTopBlock()` to false leaves `gp_candy` without any piece from this method while the bricks are unchanged.

An anonymous subclass in the test is enough to exercise the switches. A check that no brick or ice cell falls outside rows 0–7 would also guard the constants.

@@ -1,8 +1,9 @@
 /*
- * Builds a level through GameScreen's hooks: tileSomething places two brick blocks and an Ice1
- * block by row and column, and show adds GameBorder pieces to gp_cube with a numeric type per
- * group. Both overrides run the superclass version first. The loops set the inherited row field
- * and step it with ++ inside each column.
+ * Builds a level through GameScreen's hooks: tileSomething places two brick blocks by row and
+ * column and, by default, an Ice1 layer over the upper one; iceTopBlock and iceBottomBlock choose
+ * which blocks get ice, and the ice always uses the bounds of the block it covers. show adds
+ * GameBorder pieces to gp_cube with a numeric type per group. Both overrides run the superclass
+ * version first. The loops set the inherited row field and step it with ++ inside each column.
  */
 package com.game.chp11;
 
@@ -13,45 +14,83 @@
 
 public class ScreenLevel_33 extends GameScreen{
 
+	// Placement of the two brick blocks. Each block is BLOCK_ROWS rows deep; the upper block runs
+	// from TOP_FIRST_COL up to the last column of array, the lower one up to BOTTOM_END_COL − 1.
+	private static final int BLOCK_ROWS = 4;
+	private static final int TOP_FIRST_ROW = 0;
+	private static final int TOP_FIRST_COL = 3;
+	private static final int BOTTOM_FIRST_ROW = 4;
+	private static final int BOTTOM_FIRST_COL = 2;
+	private static final int BOTTOM_END_COL = 7;
+	
+	/*
+	 * Whether the upper brick block is covered by Ice1. A method rather than a field, so the
+	 * answer is right even if tileSomething runs before this class's fields are set.
+	 */
+	protected boolean iceTopBlock()
+	{
+		return true;
+	}
+	
+	/*
+	 * Whether the lower brick block is covered by Ice1 as well. Off for this level.
+	 */
+	protected boolean iceBottomBlock()
+	{
+		return false;
+	}
+
 	@Override
 	public void tileSomething()
 	{
 		super.tileSomething();
 		
-		// col is a local that runs from 3 up to array.length − 1, and row is the inherited field,
-		// covering rows 0–3. With array.length 8, this fills columns 3 to 7.
-		for(int col =3; col < array.length; col++)
+		// The upper block covers rows 0–3 from column 3 up to array.length − 1. With array.length
+		// 8, this fills columns 3 to 7.
+		makeBricks(TOP_FIRST_ROW, TOP_FIRST_COL, array.length);
+		
+		// Rows 4–7 get bricks in columns 2–6.
+		makeBricks(BOTTOM_FIRST_ROW, BOTTOM_FIRST_COL, BOTTOM_END_COL);
+		
+		// Ice is laid with the same bounds as the brick block it covers, so it covers exactly
+		// those cells.
+		if(iceTopBlock())
 		{
-			row = 0;
-			
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			
+			makeIce(TOP_FIRST_ROW, TOP_FIRST_COL, array.length);
 		}
 		
-		// Rows 4–7 get bricks in columns 2–6.
-		for(int col=2; col< 7; col++)
+		if(iceBottomBlock())
 		{
-			row = 4;
+			makeIce(BOTTOM_FIRST_ROW, BOTTOM_FIRST_COL, BOTTOM_END_COL);
+		}
+	}
+	
+	// Places a brick on rows firstRow to firstRow + BLOCK_ROWS − 1 of each column from firstCol
+	// up to endCol − 1, stepping the inherited row field.
+	private void makeBricks(int firstRow, int firstCol, int endCol)
+	{
+		for(int col = firstCol; col < endCol; col++)
+		{
+			row = firstRow;
 			
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
-			Brick.make(gp_brick, row++, col);
+			for(int i = 0; i < BLOCK_ROWS; i++)
+			{
+				Brick.make(gp_brick, row++, col);
+			}
 		}
-		
-		// This loop uses the same bounds as the first brick loop, so the ice covers exactly those
-		// cells.
-		for(int col = 3; col < array.length; col++)
+	}
+	
+	// Places Ice1 on the same cells makeBricks would fill for these bounds.
+	private void makeIce(int firstRow, int firstCol, int endCol)
+	{
+		for(int col = firstCol; col < endCol; col++)
 		{
-			row = 0;
+			row = firstRow;
 			
-			Ice1.make(gp_candy, row++, col);
-			Ice1.make(gp_candy, row++, col);
-			Ice1.make(gp_candy, row++, col);
-			Ice1.make(gp_candy, row++, col);
+			for(int i = 0; i < BLOCK_ROWS; i++)
+			{
+				Ice1.make(gp_candy, row++, col);
+			}
 		}
 	}
 
